The LotusLog tests stop short in several places. The test for a log too long for the file only counts what is left, so it cannot tell whether the right items survived or whether the file can still be written afterwards. The first test stops at an empty read after the file is deleted and never writes again. The ErrorUtil test passes silently if nothing is thrown, and it only covers a throw made directly in the called method. Each of these cases needs its exact outcome pinned, along with one more: two loggers writing to the same table.

The test class checks two stores. `log` writes rows that come back through the `ERRORLOG` content URI. `logDirectlyToFile` writes items that `getErrorLogItems` returns with a "FromXmlFile: " prefix on the message. `describe` turns a `LogItem` into one string so whole lists can be compared. That part is sound. The gaps are in what the assertions check, not in how they compare.

The clearest gap is in the oversize test. It writes a non-ASCII item, then a 40000-character trace, then a second 40000-character trace that should not fit, and it ends with `assertEquals(2, log.getErrorLogItems().length)`. A count of two holds for the intended result: the non-ASCII item and "long". It also holds if the second long item replaced the first, or if "longer" was kept and "long" was lost. The comment above the assertion says exactly which two items remain, so the test should check that. I will compare the full described list. The first entry is "SyncAdapter open Error WebServices FromXmlFile: Zyklus geändert / trace". The second is "SyncAdapter open Error WebServices FromXmlFile: long / " followed by the 40000 x's. Comparing the full list implies the length of two, so this is a stronger check, not a looser one.

That test's name says the file keeps its items when a log will not fit. That covers the state right after the refusal, but nothing shows the file still accepts writes afterwards. A dropped write could leave the file half-written, or leave the logger refusing everything after it. A short item ("short", Warning, "trace") should still fit. Going by the test's own comment, the first two items come to well under 65535 bytes, and only a second 40000-byte trace pushes past the limit. So after that write I expect three items, with the short one last.

The first test has the matching gap around deletion. After `deleteLogFile` returns true it checks that reading gives an empty array, and then it ends. The next thing a real caller does is log to the file again. The new item should land in a fresh file and should not sit behind the deleted ones. I will write one more item ("reopened", Warning, "trace five") and expect a one-element list with only that item. If `deleteLogFile` only cleared an in-memory copy, or if the next write brought the old contents back, this is where it would show.

The ErrorUtil test has a quieter weakness. The assertion sits inside the catch block, so if `throwHere` ever stopped throwing, the test would pass without checking anything. A `fail` right after the call closes that hole. JUnit's `fail` is not imported yet, so I will add the static import next to `assertEquals` and `assertTrue`.

The comment in that test says the reported name is where the exception was created, not the method that caught it. It only checks one level, though: the throw happens directly in the method the test calls. The more common real case is an exception that is created deep inside and passes up through other methods before it is caught. I will add a small helper, `callThrowHere`, that only calls `throwHere`, and a second test that calls the helper. Under the rule the existing comment states, the name is still "throwHere", because that is where the `IllegalStateException` is built. If `getMethodName` looked at some frame other than the creating one, this test would report "callThrowHere" instead. It gets its own `fail` as well.

The database side is only checked with one logger. The comment there says class name and error code are fixed per logger, but with a single logger a logger that reused another logger's class name would still pass. I will add a test with two loggers on the same application context, "SyncAdapter" and "CalendarService", both with `LogItem.ErrorCode.WebServices`, because that is the only code the tests use so far. The first logs ("onPerformSync", "upload failed", Error, "trace one") and the second logs ("refresh", "no network", Warning, "trace two"). Read in `LogItem.ID` order, the rows should be "SyncAdapter onPerformSync Error WebServices upload failed / trace one" and then "CalendarService refresh Warning WebServices no network / trace two". I use Warning rather than Info for the second row. The first test only ever writes Error and Warning to the table, and I do not want to depend on an unchecked guess about whether Info rows are kept there.

Reading rows back means opening the cursor and looping over it. That code sits inline in the first test, and the new test needs it too. Copying it would leave two identical try-with-resources blocks, so I will move it into a private static `storedRows()` next to `describe`. It keeps the same query, with null projection, selection and arguments and `LogItem.ID` as the sort order, and returns the described list. The loop over `getErrorLogItems` gets the same treatment as `fileItems(LotusLog)`. The first test, the deletion follow-up and the oversize test all use it.

I considered a different way to check the oversize case: build the expected byte length and assert on the size of the file. That would tie the test to the storage format of the XML file, which belongs to LotusLog itself. Comparing the items that come back through `getErrorLogItems` checks what callers actually see and leaves the format alone. I also considered testing whether file writes show up in the table, or whether two loggers share one file. Nothing in these tests shows either behaviour, so pinning them would be guesswork.

For the edge cases, the new first-test step depends on `deleteLogFile` having returned true just before. That assertion stays, so a failed delete still fails at that line rather than further down. The oversize expectation builds the long trace from the same `trace` array, so the expected string is exactly the 40000 x's that were written. The extra short write comes after the refused one, so the order of the last two steps is what the check rests on. In the two-logger test, `setUp` already gives a fresh database, so the table starts empty and only those two rows appear.

Here is one example. Under the current oversize assertion, a logger that kept "longer" and dropped "long" would still report two items and pass. Under the new assertion the second entry would end in "FromXmlFile: longer / xxx…" instead of "long / xxx…", so the list comparison fails. Here is another. If `ErrorUtil.getMethodName` reported the frame one above the creating one, the existing test would get the test method's own name and already fail. A method that picked the caller of the creating method only in some cases is what the nested test would catch, reporting "callThrowHere" where "throwHere" is expected.

No production code changes. No existing assertion is dropped: the count of two becomes a full-list check, and the other assertions stay as they are, only reading through the new helpers. The class comment's summary still fits, since the tests still cover non-ASCII text, the refused oversize log and method naming, now in more detail.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J25: LotusLog stores errors in the errorlog table (or its XML file), they read back and the file
@@ -44,6 +45,25 @@
                 + item.getCode() + " " + item.getMessage() + " / " + item.getStackTrace();
     }
 
+    private static List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Provider.ERRORLOG.getUri(), null, null, null, LogItem.ID)) {
+            while (cursor.moveToNext()) {
+                stored.add(describe(new LogItem(cursor)));
+            }
+        }
+        return stored;
+    }
+
+    private static List<String> fileItems(LotusLog log) {
+        List<String> fromFile = new ArrayList<>();
+        for (LogItem item : log.getErrorLogItems()) {
+            fromFile.add(describe(item));
+        }
+        return fromFile;
+    }
+
     @Test
     public void storesErrorsAndReadsThemBack() {
         // Class name and error code are fixed per logger. Each call supplies method, message,
@@ -53,30 +73,27 @@
 
         log.log("onPerformSync", "upload failed", LogItem.ErrorLevel.Error, "trace one");
         log.log("onPerformSync", "server busy", LogItem.ErrorLevel.Warning, "trace two");
-        List<String> stored = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Provider.ERRORLOG.getUri(), null, null, null, LogItem.ID)) {
-            while (cursor.moveToNext()) {
-                stored.add(describe(new LogItem(cursor)));
-            }
-        }
         assertEquals(Arrays.asList(
                 "SyncAdapter onPerformSync Error WebServices upload failed / trace one",
-                "SyncAdapter onPerformSync Warning WebServices server busy / trace two"), stored);
+                "SyncAdapter onPerformSync Warning WebServices server busy / trace two"),
+                storedRows());
 
         log.logDirectlyToFile("open", "could not open", LogItem.ErrorLevel.Error, "trace three");
         log.logDirectlyToFile("open", "still closed", LogItem.ErrorLevel.Info, "trace four");
-        List<String> fromFile = new ArrayList<>();
-        for (LogItem item : log.getErrorLogItems()) {
-            fromFile.add(describe(item));
-        }
         assertEquals(Arrays.asList(
                 "SyncAdapter open Error WebServices FromXmlFile: could not open / trace three",
-                "SyncAdapter open Info WebServices FromXmlFile: still closed / trace four"), fromFile);
+                "SyncAdapter open Info WebServices FromXmlFile: still closed / trace four"),
+                fileItems(log));
 
         assertTrue(log.deleteLogFile());
         // Once the file is deleted, reading returns an empty array.
         assertEquals(0, log.getErrorLogItems().length);
+
+        // A later write starts a new file that holds only the new item, not the deleted ones.
+        log.logDirectlyToFile("open", "reopened", LogItem.ErrorLevel.Warning, "trace five");
+        assertEquals(Arrays.asList(
+                "SyncAdapter open Warning WebServices FromXmlFile: reopened / trace five"),
+                fileItems(log));
     }
 
     @Test
@@ -95,13 +112,26 @@
         // The second 40000-byte trace would push the file past 65535 bytes, so it is dropped. That
         // leaves the non-ASCII item and "long".
         log.logDirectlyToFile("open", "longer", LogItem.ErrorLevel.Error, new String(trace));
-        assertEquals(2, log.getErrorLogItems().length);
+        String longTrace = new String(trace);
+        assertEquals(Arrays.asList(
+                "SyncAdapter open Error WebServices FromXmlFile: Zyklus ge\u00e4ndert / trace",
+                "SyncAdapter open Error WebServices FromXmlFile: long / " + longTrace),
+                fileItems(log));
+
+        // Dropping the oversized log leaves the file usable: a short log after it still fits.
+        log.logDirectlyToFile("open", "short", LogItem.ErrorLevel.Warning, "trace");
+        assertEquals(Arrays.asList(
+                "SyncAdapter open Error WebServices FromXmlFile: Zyklus ge\u00e4ndert / trace",
+                "SyncAdapter open Error WebServices FromXmlFile: long / " + longTrace,
+                "SyncAdapter open Warning WebServices FromXmlFile: short / trace"),
+                fileItems(log));
     }
 
     @Test
     public void errorUtilNamesTheMethodThatThrew() {
         try {
             throwHere();
+            fail("throwHere should have thrown");
         } catch (IllegalStateException ex) {
             // The reported name is throwHere, where the exception was created, not the test method
             // that caught it.
@@ -112,4 +142,34 @@
     private static void throwHere() {
         throw new IllegalStateException();
     }
+
+    @Test
+    public void errorUtilNamesTheInnermostMethodWhenTheThrowPassesThroughAnother() {
+        try {
+            callThrowHere();
+            fail("callThrowHere should have thrown");
+        } catch (IllegalStateException ex) {
+            // The exception passes up through callThrowHere, but it was created in throwHere.
+            assertEquals("throwHere", ErrorUtil.getMethodName(ex));
+        }
+    }
+
+    private static void callThrowHere() {
+        throwHere();
+    }
+
+    @Test
+    public void eachLoggerStoresItsOwnClassName() {
+        LotusLog sync = new LotusLog(RuntimeEnvironment.getApplication(), "SyncAdapter",
+                LogItem.ErrorCode.WebServices);
+        LotusLog other = new LotusLog(RuntimeEnvironment.getApplication(), "CalendarService",
+                LogItem.ErrorCode.WebServices);
+
+        sync.log("onPerformSync", "upload failed", LogItem.ErrorLevel.Error, "trace one");
+        other.log("refresh", "no network", LogItem.ErrorLevel.Warning, "trace two");
+        assertEquals(Arrays.asList(
+                "SyncAdapter onPerformSync Error WebServices upload failed / trace one",
+                "CalendarService refresh Warning WebServices no network / trace two"),
+                storedRows());
+    }
 }
